Binding the same app entry twice flips its button from install mode to download mode. The first bind fills in an empty description, so a later rebind (for example when a list row is reused) queues a version-0 download instead of launching or purifying the installed app. Repeated binds should behave the same.

Today updateTask picks the mode only from whether appInfo.description is empty. When it is, the method overwrites the description with the package name and sets the version code to 0, then binds the click in install mode. These writes go into the caller's own AppSettings object. If the same object is passed to bind again, the description is no longer empty. The check then falls through to download mode, and a click calls addTask(task, 1) on an entry whose version code is now 0. Adapters and detail screens call bind whenever a row or view refreshes, and often with the same object, so the first bind decides wrongly for every later one.

Take an entry with an empty description, package "com.x" and version code 5. The first bind sets the description to "com.x", the version code to 0, and uses install mode. A second bind of that object currently sees description "com.x" and binds download mode. With the fix, the second bind sees an already-converted entry, that is a description equal to the package name and version code 0, and binds install mode again. An entry with description "Foo" and version 5 stays in download mode both before and after the fix.

I could stop mutating appInfo altogether. But the tracker's bindItem receives the rewritten entry, handleAction's getInstallState call reads the version code 0 and the purify launch reads the rewritten description, so that would be a much wider change. Instead I recognise the converted form as install-only too. The rewrite is idempotent, so applying it again on a rebind changes nothing.

The one risk is a real downloadable entry whose description equals its package name and whose version code is 0. That combination is unlikely and already looks like what the conversion produces. The remark handling is untouched. A test should bind one empty-description entry twice and check that both binds produce an install-mode click listener, and that an ordinary entry still binds in download mode.

@@ -57,16 +57,16 @@
      * binds the app info to the button and records the statistics source.
      */
     private void updateTask(AppSettings appInfo, String fromStatistic) {
-        // When the description is empty, the package name becomes the description and the version
-        // code becomes 0, and the click is bound in install mode. Otherwise the click is bound in
+        // When the entry is install-only, the package name becomes the description and the version
+        // code becomes 0, and the click is bound in install mode. Rebinding an entry that was
+        // already converted this way stays in install mode. Otherwise the click is bound in
         // download mode.
-        if (TextUtils.isEmpty(appInfo.description)) {
+        boolean install = isInstallOnly(appInfo);
+        if (install) {
             appInfo.setDescription(appInfo.getPackageName());
             appInfo.setVersionCode(0);
-            bindClick(appInfo, fromStatistic, true);
-        } else {
-            bindClick(appInfo, fromStatistic, false);
-        }
+        }
+        bindClick(appInfo, fromStatistic, install);
 
         // Any source that begins with "500208000" is reduced to that prefix, so "500208000_12"
         // becomes "500208000". Other values, including null and empty, are stored unchanged.
@@ -137,6 +137,18 @@
     }
 
     /**
+     * An entry is install-only when it has no description, or when an earlier bind already turned
+     * it into one: description equal to the package name and version code 0.
+     */
+    private static boolean isInstallOnly(AppSettings appInfo) {
+        if (TextUtils.isEmpty(appInfo.description)) {
+            return true;
+        }
+        return appInfo.getVersionCode() == 0
+            && TextUtils.equals(appInfo.description, appInfo.getPackageName());
+    }
+
+    /**
      * Install status 2 overrides every other state: it shows state 2, and each caller returns at
      * once.
      */
